When submitting a modified write-off goes wrong, the user is often told nothing, and a batch that could not be fully assembled is still sent. Each failed submission should explain itself on screen, and incomplete data should never reach the server.

Submission has three quiet failure paths. If assembling the JSON throws a JSONException, the catch only prints a stack trace, and control then falls through to `vs.put("reimbursements", array.toString())` and `Http.POST`. Whatever `array` holds at that moment is sent as if it were complete. In `onFinish`, a null `obj` skips the whole body, and a reply that raises a JSONException again ends in a stack trace. In both of those cases the user taps confirm and sees no explanation from this code.

The assembly failure matters most, because a server could accept a partial batch and the user would believe everything was saved. Stopping in the catch is the right answer there: skipping the bad entry and posting the rest would keep the same problem. For the two reply cases a toast is enough, since `ToastUtil.show` already presents the server's `msg` in this callback. The wording has to differ, though. An unreadable reply does not prove that the submission was rejected, so that text asks the user to confirm whether it went through, while a missing result gets a suggestion to retry later.

Take the reply `{"code":0}` without a `msg`. Today `jsonb.getString("msg")` throws and only the trace is printed; with the change the trace is kept and the user reads that the reply could not be recognised. With a null `obj`, nothing is shown today, and afterwards the user reads that no result was received. If assembly throws before anything is collected, the present lines post `[]`; the new ones show a message and return before the request.

The comment at the top of `onFinish` implies that only a code other than 1 produces a message, so it needs rewording. I still have to check whether `Http.POST` shows its own message on a network failure, since two toasts could then follow each other. Tests should pin down that a failed assembly makes no request, that null and unreadable replies each show their own text, and that a reply with a `msg` still shows exactly that.

@@ -403,13 +403,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The array may lack some reimbursements or items at this point, so nothing is posted
+            // and the user is told that the submit did not happen.
+            ToastUtil.show("核销数据生成失败，本次未提交！");
+            return;
         }
         vs.put("reimbursements", array.toString());
         Http.POST(this, url, vs, new EventFinish() {
             @Override
             public void onFinish(Object obj) {
-                // A null result or a code other than 1 leaves the screen open; a code other than 1
-                // also shows the server message.
+                // A null result, an unreadable one or a code other than 1 leaves the screen open.
+                // A code other than 1 shows the server message, the other two a fixed text.
                 if (obj != null) {
                     JSONObject jsonb = (JSONObject) obj;
                     try {
@@ -438,7 +442,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        // The server did answer, so the data may have been saved all the same.
+                        ToastUtil.show("服务器返回的数据无法识别，请确认是否已提交成功！");
+                    }
+                } else {
+                    ToastUtil.show("未收到服务器的提交结果，请稍后重试！");
                 }
             }
         });
